The analytics helpers spell out the same facts more than once. Which host app the listen SDK runs in is worked out separately for the model and for the service tag. The built-in client codes are listed once for report codes and again for descriptions. Trimming text to a byte limit repeats one decode call for each remainder. A new host or code can easily be entered in one place and missed in another, so reports would disagree. Each fact should be stated once, with every reported value staying exactly as it is today.

The trouble here is repetition rather than wrong output. Three pieces of knowledge are written out more than once: which host app maps to which reported values, which client codes exist, and how many bytes to drop when a cut lands inside a character. Each copy agrees with its partner today, but only because somebody kept them in step by hand.

The host app case matters most. `getHAModel` walks four `PluginUtils` checks in a fixed order and returns "M11", "M12", "M13" or "M10", with "M0" when none matches. `getServiceTag` walks the same four checks in the same order and picks "listensdk_zy", "listensdk_dz", "listensdk_al" or "listensdk_himovie", with plain "listensdk" as the fallback. The two chains answer one question, namely who is hosting us, and differ only in which string they read off the answer.

These values leave the class as well. The model goes into the constructors of maintenance events, and the service tag is what the reporting calls use to check initialisation and to send. If a fifth host were added to one chain only, its reports would carry a specific tag beside the generic "M0" model, or the reverse, and nothing would fail loudly.

So I want one type that holds a model and a service tag side by side for each host, plus one place that decides the current host. A private nested enum, `HostApp`, fits: each constant takes both strings in its constructor, so a host cannot be declared with one and not the other. Its static `current()` keeps the four checks in their present order and ends with the fallback constant.

I considered a helper that takes the candidate strings as arguments and returns the one for the matching host. It would remove the second chain, but each caller would pass five strings by position, and a swapped pair would compile happily. A map keyed by host would need a key type anyway, which leads back to the enum. I name the constants after the model codes, since those are short and already distinct.

The two callers must keep their own conditions around that lookup. `getHAModel` consults the host only when `PluginUtils.isListenSDK()` is true, and the China version check after it is untouched. `getServiceTag` returns "listensdk_al" early for the China version, and the free mode check still appends "_free" afterwards. I leave that early return as its own literal: it concerns the version and not the host, and tying it to a host constant would claim a link the code does not make.

Take a host for which `isHdReaderApp()` is the first check to answer true, inside the SDK and not the China version. At present `getHAModel` reaches its second branch and gives "M12", while `getServiceTag` reaches its own second branch and gives "listensdk_dz", or "listensdk_dz_free" when free mode is not 0. Afterwards both go through `HostApp.current()`, which returns the constant built from "M12" and "listensdk_dz", so both results are the same. With no match, the fallback constant yields "M0" and "listensdk", again as now.

The code tables have the same weakness on a smaller scale. The static block puts -2, -4, 900000 and 900004 into `CLIENT_CODES`, then repeats the same four keys for `DESCRIPTIONS`. The comment on `DESCRIPTIONS` already warns that a code present in only one table gives a report code without a description, or the other way round. A small private `registerCode` that takes the key, the report code and the text writes both entries at once, so the built-in list becomes four calls.

I do not merge the two tables into one. Both are public and mutable `SparseArray<String>` fields, so other code may read or fill them directly, and changing their type or dropping one would break that. The price is that a caller writing to a single table can still put them out of step, so the warning stays in the comment, with a pointer to `registerCode` for the built-in codes. The contents are identical: 900004 still maps to "E05" and "Network connection timeout".

The third repetition is in `cutStringByLength`. After counting the run of non-ASCII bytes that ends at the cut, it branches on `count % 3` and builds the string from `length`, `length - 1` or `length - 2` bytes. Those branches are one formula, `length - count % 3`, because the remainder is exactly the number of bytes to drop. The end index cannot go negative, since the loop stops at the start of the array and `count` therefore never exceeds `length`.

Take "a中文" with a length of 3. The text has three characters, so it passes the guard, and it encodes as seven bytes. Bytes 2 and 1 have the high bit set and byte 0 is the letter, so `count` is 2. Today the last branch decodes 3 - 2 = 1 byte and gives "a"; the single expression also takes one byte and gives "a". For "中文字" with the same length, `count` is 3, the remainder is 0, and both forms decode all three bytes to "中".

The same method catches `UnsupportedEncodingException` only because it names the charset by string. Every Java platform has to support UTF-8, so that handler can never run. Using `StandardCharsets.UTF_8` drops the checked exception, the handler and one level of nesting, and the import changes to match. Encoding and decoding with the constant treat malformed input as the named charset does in practice, by substitution. The constant needs Android API level 19, which is probably below what this app supports, since the constant and the `String` calls that take a `Charset` are the only new platform demands; the minimum version is still worth checking.

I deliberately keep the assumption that every non-ASCII character takes three bytes. It is not right for two-byte letters: "éa" cut at 2 has a run of 2 and comes back empty, although the first letter would have fitted. That is what happens now and it will still happen, because altering where text is cut would change what reports contain, and that is a separate decision from stating the rule once.

Tests should pin down values, not structure. For each of the four hosts and for no match, I would check the model and the tag together, with free mode off and on, plus the China version returning its tag without the suffix. For the tables, both should hold the same four keys with the present texts. For the cut, remainders 0, 1 and 2 each need a case, along with length 0 on non-empty text, which gives an empty string, and a length above the character count, which returns the input unchanged.

@@ -30,7 +30,7 @@
 import com.huawei.reader.http.config.AnalysisConfig;
 import com.huawei.reader.utils.appinfo.PluginUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,7 +54,7 @@
     /**
      * Holds text for the same keys as CLIENT_CODES and is read by getDescription. A code added to
      * one table but not the other gives a report code without a description, or a description
-     * without a code.
+     * without a code, so the built-in codes are entered through registerCode, which fills both.
      */
     public static SparseArray<String> DESCRIPTIONS = new SparseArray<>();
 
@@ -66,15 +66,19 @@
     public static final AnalysisConfig ANALYSIS_CONFIG = new AnalysisConfig();
 
     static {
-        CLIENT_CODES.put(-2, "E18");
-        CLIENT_CODES.put(-4, "E01");
-        CLIENT_CODES.put(900000, "E02");
-        CLIENT_CODES.put(900004, "E05");
-
-        DESCRIPTIONS.put(-2, "Other unknown exceptions");
-        DESCRIPTIONS.put(-4, "no network error");
-        DESCRIPTIONS.put(900000, "Network socket exception");
-        DESCRIPTIONS.put(900004, "Network connection timeout");
+        registerCode(-2, "E18", "Other unknown exceptions");
+        registerCode(-4, "E01", "no network error");
+        registerCode(900000, "E02", "Network socket exception");
+        registerCode(900004, "E05", "Network connection timeout");
+    }
+
+    /**
+     * Enters one client code in both tables, so that a built-in code always has a report code and
+     * a description.
+     */
+    private static void registerCode(int clientCode, String reportCode, String description) {
+        CLIENT_CODES.put(clientCode, reportCode);
+        DESCRIPTIONS.put(clientCode, description);
     }
 
     /**
@@ -109,31 +113,20 @@
         // Null, empty or shorter text comes back unchanged. The guard counts chars, while the cut
         // below counts UTF-8 bytes.
         if (StringUtils.isNotEmpty(info) && length >= 0 && length <= info.length()) {
-            try {
-                byte[] bytes = info.getBytes("UTF-8");
-                int pos = length - 1;
-                int count = 0;
-                // Walks back from the last byte kept and counts the run of bytes with the high bit
-                // set, which are the bytes of non-ASCII characters ending at the cut.
-                while (pos >= 0 && bytes[pos] < 0) {
-                    count++;
-                    pos--;
-                }
-                // The run length mod 3 decides how many trailing bytes to drop, taking each
-                // non-ASCII character as three bytes. Example: "a中文" encodes as 7 bytes. With
-                // length 3, bytes 2 and 1 are non-ASCII and byte 0 is 'a', so count is 2 and the
-                // result is new String(bytes, 0, 1), which is "a".
-                if (count % 3 == 0) {
-                    return new String(bytes, 0, length, "UTF-8");
-                } else if (count % 3 == 1) {
-                    return new String(bytes, 0, length - 1, "UTF-8");
-                } else {
-                    return new String(bytes, 0, length - 2, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                Logger.e(TAG, e);
-                return info;
+            byte[] bytes = info.getBytes(StandardCharsets.UTF_8);
+            int pos = length - 1;
+            int count = 0;
+            // Walks back from the last byte kept and counts the run of bytes with the high bit
+            // set, which are the bytes of non-ASCII characters ending at the cut.
+            while (pos >= 0 && bytes[pos] < 0) {
+                count++;
+                pos--;
             }
+            // The run length mod 3 is the number of trailing bytes to drop, taking each non-ASCII
+            // character as three bytes. Example: "a中文" encodes as 7 bytes. With length 3, bytes 2
+            // and 1 are non-ASCII and byte 0 is 'a', so count is 2, one byte is kept and the
+            // result is "a".
+            return new String(bytes, 0, length - count % 3, StandardCharsets.UTF_8);
         }
         return info;
     }
@@ -201,20 +194,10 @@
      * @return model
      */
     public static String getHAModel() {
-        // Inside the listen SDK the host app decides the model. Hosts are checked in this order,
-        // the first match wins, and an unmatched host gives "M0". Outside the SDK, only the China
-        // version gets "M13".
+        // Inside the listen SDK the host app decides the model, and an unmatched host gives "M0".
+        // Outside the SDK, only the China version gets "M13".
         if (PluginUtils.isListenSDK()) {
-            if (PluginUtils.isHwIReaderApp()) {
-                return "M11";
-            } else if (PluginUtils.isHdReaderApp()) {
-                return "M12";
-            } else if (PluginUtils.isHaReaderApp()) {
-                return "M13";
-            } else if (PluginUtils.isHimovieApp()) {
-                return "M10";
-            }
-            return "M0";
+            return HostApp.current().model;
         }
         if (PluginUtils.isChinaVersion()) {
             return "M13";
@@ -298,18 +281,7 @@
         if (PluginUtils.isChinaVersion()) {
             return "listensdk_al";
         }
-        String serviceTag;
-        if (PluginUtils.isHwIReaderApp()) {
-            serviceTag = "listensdk_zy";
-        } else if (PluginUtils.isHdReaderApp()) {
-            serviceTag = "listensdk_dz";
-        } else if (PluginUtils.isHaReaderApp()) {
-            serviceTag = "listensdk_al";
-        } else if (PluginUtils.isHimovieApp()) {
-            serviceTag = "listensdk_himovie";
-        } else {
-            serviceTag = "listensdk";
-        }
+        String serviceTag = HostApp.current().serviceTag;
         // 增加免费模式标识
         if (AppContext3.getInstance().getHwAppInfo().getFreeMode() != 0) {
             serviceTag = serviceTag + "_free";
@@ -391,4 +363,45 @@
 
         return linkedHashMap;
     }
+
+    /**
+     * Host apps of the listen SDK, each with the model and the service tag that reports carry for
+     * it. The constants are named after the model.
+     */
+    private enum HostApp {
+        M11("M11", "listensdk_zy"),
+        M12("M12", "listensdk_dz"),
+        M13("M13", "listensdk_al"),
+        M10("M10", "listensdk_himovie"),
+
+        /**
+         * Stands for any host that no check in current() matches.
+         */
+        M0("M0", "listensdk");
+
+        private final String model;
+
+        private final String serviceTag;
+
+        HostApp(String model, String serviceTag) {
+            this.model = model;
+            this.serviceTag = serviceTag;
+        }
+
+        /**
+         * Finds the current host. The checks run in this order and the first match wins.
+         */
+        static HostApp current() {
+            if (PluginUtils.isHwIReaderApp()) {
+                return M11;
+            } else if (PluginUtils.isHdReaderApp()) {
+                return M12;
+            } else if (PluginUtils.isHaReaderApp()) {
+                return M13;
+            } else if (PluginUtils.isHimovieApp()) {
+                return M10;
+            }
+            return M0;
+        }
+    }
 }
